A translation contribution mixes what the server sends (creator, sentences) with marks set only on the device: done state, expanded sentence list, page. When the same contribution is loaded again, the new object starts with default marks, so finished items look unfinished and opened lists close unless every screen copies the fields by hand.

We want a contribution to absorb a newer load while keeping its marks, and a newly loaded one to inherit the marks of its predecessor. Different work must be refused untouched. Missing parts must not wipe existing data, an empty sentence list must count as empty, and an unset page must not replace a set one.

The class carries two kinds of state with different lifetimes. The creator and the sentences come from a load and go stale, while the done mark, the expanded mark and the page value belong to the device and mean something only for as long as the user is working. Right now nothing in the class knows about that split beyond the header and field comments and the word "local" in the field and accessor names, so a reload has no supported path.

The cause of the loss is simple. The four-argument constructor sets the hash, the media type and the languages, then puts localInPage at -1. The two boolean marks are not assigned there, so they begin as false. Any object built for a second load therefore begins as if the user had never touched it. The screens do depend on these marks: the history item delegate flips localExtendFlag on a click, a view holder picks its done view from localDoneStatus, and a list fragment writes its own page into localInPage.

A caller can work around this today with the setters, but it has to remember all three marks, and it has to decide for itself whether two objects are the same work at all. That second question is the one I most want answered in one place. The hash alone is not enough, because the object also carries a media type and a language pair, and the same dialog can plausibly be translated into several languages. So isSameWork compares all four values, using Objects.equals for the strings, since the constructor stores whatever it is passed without checking it.

I leave the creator out of that comparison on purpose. It is replaceable data, it has a setter, and it can be null, so treating it as identity would make a first load without a creator look like different work from a second load with one. The price is that two entries with the same hash, media type and languages but different creators count as the same work. A caller pairing up whole lists should still check whether its feed can contain such entries; here the caller chooses the pair, so I accept that.

There are two directions to support. A detail screen probably holds one object for its whole life and wants the newer content poured into it; refreshFrom does that and never writes a local mark. A history list more likely receives new objects and throws the old ones away, so there the new object has to pick up the marks; takeLocalMarksFrom does that and never writes the creator or the sentences. Offering only the first would force list code to keep old instances in new lists, which is awkward when the order changes.

For the sentences I refill the existing list and do not swap the reference. The field comment already says that the getter hands out the same list, so some code may be holding it. With a swap, that code would go on reading old sentences while the object reports new ones. Only when there is no list yet do I create one, as a new ArrayList filled from the newer load, so the two objects do not start sharing a list through the refresh.

Refilling has one trap: if both objects already point at the same list, clear followed by addAll would empty it and then add nothing. This is easy to reach, because a caller can pass the result of getSentences into setSentences of another object, or pass an object to its own refreshFrom. The helper therefore returns early when the two references are equal, and the content is left alone.

Null and empty need to be told apart. A null sentence list is simply the state after construction, so in a newer load it says that the list was not supplied, and the present sentences stay. An empty list is a real answer and clears the present one. The same reading applies to the creator, where null keeps the old value. The consequence is that refreshFrom cannot be used to remove a creator; setCreator remains the way to do that.

Take an object with hash "d1", media type 2, "en" to "fr", sentences A and B, done true, expanded true and page 1. A second load of the same work brings A, B and C. With the present code, the new object reports done false, expanded false and page -1 until somebody copies the values across. With refreshFrom on the old object, its existing list holds A, B and C, the marks still read true, true and 1, and the call returns true. If the second load were "en" to "de", the call would return false and the list would still hold A and B.

The page needs slightly more care than the booleans. The value -1 means that no page has been given, and a fragment may already have set a page on the new object before the marks are taken over. If the previous page is -1 and the new one is 2, a blind copy would turn 2 back into -1, so the copy is skipped and 2 stays. If the previous page is 1, the new object ends with 1. For the booleans there is no unset state, so they are always copied, false included. Since -1 now carries meaning in two places, I give it the name PAGE_UNSET and use it in the constructor as well; the value a caller reads after construction is still -1.

One thing to weigh is that the class is Serializable and declares no version id in the lines around the class header. New non-private methods alter the id that Java derives by default, so bytes written by an older build would not be readable by a newer one. These objects are probably serialized only to travel between screens of the running app, where both ends use the same class, but it should be confirmed that none are kept on disk. I add no instance field, so the set of serialized values itself does not grow.

Refilling a list in place also means that a screen must still announce the change to its adapter, and that the refresh should run on the thread that reads the list, since clearing it during an iteration can make the iterator fail. That is already the situation for any caller that edits the list it got from the getter, so I add no locking.

Tests should pin down the behaviour at the edges. After refreshFrom, getSentences must return the same reference as before with the newer content, and all three marks must be unchanged. A null list must keep the sentences, an empty one must clear them, and two objects sharing one list must keep its content. A difference in any one of hash, media type, source or target language must give false and change nothing, as must a null argument. For takeLocalMarksFrom, I would check page pairs -1 over 2 and 1 over 2, expecting 2 and 1, and confirm that the creator and sentences of the receiving object are untouched.

@@ -3,6 +3,9 @@
  * creator and the list of sentences being translated. Three local fields hold client-side marks:
  * whether the done state shows, whether the top sentence list is expanded, and a page value. Both
  * constructors end in the four-argument one, so localInPage is -1 after either of them.
+ *
+ * When the same work is loaded again, refreshFrom brings the newer content into the present object
+ * and takeLocalMarksFrom brings the present marks into the newer object.
  */
 package co.torvalix.lib.common.v2.bean.dialog;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +27,11 @@
 
     public static final int $stable = 8;
 
+    /**
+     * The localInPage value that means no page has been given.
+     */
+    private static final int PAGE_UNSET = -1;
+
     private final String hash;
     private final int mediaType;
     private final String langFrom;
@@ -30,7 +39,8 @@
     private SimpleUserNetResponse creator;
     /**
      * The getter hands out this same list reference, so a caller that adds or removes sentences
-     * changes this object. The list is null after either constructor until setSentences is called.
+     * changes this object. The list is null after either constructor until setSentences is called
+     * or refreshFrom brings in a list.
      */
     private ArrayList<TranslationSentenceData> sentences;
     /**
@@ -43,7 +53,7 @@
     private boolean localExtendFlag;
 
     /**
-     * -1，默认
+     * -1，默认，表示未指定页面
      */
     private int localInPage;
 
@@ -79,6 +89,53 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Whether the other object stands for the same translation work: equal hash, media type and
+     * language pair. The creator, the sentences and the local marks are not compared.
+     */
+    public final boolean isSameWork(TranslationContributeData other) {
+        return other != null
+                && this.mediaType == other.mediaType
+                && Objects.equals(this.hash, other.hash)
+                && Objects.equals(this.langFrom, other.langFrom)
+                && Objects.equals(this.langTo, other.langTo);
+    }
+
+    /**
+     * Takes over the creator and the sentences of a newer load of the same work and leaves the
+     * local marks as they are. A part that is null in the newer load keeps its present value,
+     * while an empty sentence list empties this one.
+     *
+     * @return false, with nothing changed, when fresh is null or stands for other work
+     */
+    public final boolean refreshFrom(TranslationContributeData fresh) {
+        if (!isSameWork(fresh)) {
+            return false;
+        }
+        if (fresh.creator != null) {
+            this.creator = fresh.creator;
+        }
+        replaceSentences(fresh.sentences);
+        return true;
+    }
+
+    /**
+     * Refills the present list and does not swap it, so a screen that holds the list from
+     * getSentences gets the newer sentences too. A new list is made only when there was none.
+     */
+    private void replaceSentences(ArrayList<TranslationSentenceData> fresh) {
+        // Clearing a list that both objects share would lose its content.
+        if (fresh == null || fresh == this.sentences) {
+            return;
+        }
+        if (this.sentences == null) {
+            this.sentences = new ArrayList<>(fresh);
+            return;
+        }
+        this.sentences.clear();
+        this.sentences.addAll(fresh);
+    }
+
     public final boolean getLocalDoneStatus() {
         return this.localDoneStatus;
     }
@@ -103,6 +160,24 @@
         this.localInPage = localInPage;
     }
 
+    /**
+     * Takes over the local marks of the object that this one replaces after a new load. A page that
+     * was never given there does not overwrite the page of this object.
+     *
+     * @return false, with nothing changed, when previous is null or stands for other work
+     */
+    public final boolean takeLocalMarksFrom(TranslationContributeData previous) {
+        if (!isSameWork(previous)) {
+            return false;
+        }
+        this.localDoneStatus = previous.localDoneStatus;
+        this.localExtendFlag = previous.localExtendFlag;
+        if (previous.localInPage != PAGE_UNSET) {
+            this.localInPage = previous.localInPage;
+        }
+        return true;
+    }
+
     public TranslationContributeData(String hash, int mediaType, String langFrom, String langTo) {
         super();
         this.hash = hash;
@@ -111,7 +186,7 @@
         this.langTo = langTo;
         // The -1 default is set in the constructor body, so every path into this class starts with
         // the documented default.
-        localInPage = -1;
+        localInPage = PAGE_UNSET;
     }
 
     // 默认参数构造：mediaType 缺省为 -1
